The two methods that build the key managers and the trust managers each repeat the same steps by hand. Each one creates a BKS key store, opens the embedded stream, loads it with the store password and closes the stream in a finally block. The two copies must be kept in step by hand whenever the loading changes, such as the store type or how the stream is closed. The store loading should live in one place and serve both methods. Log output, exceptions and the resulting SSL context must not change.

createKeyManagers and createTrustManagers share the same opening. Each logs a debug line containing its own method name and the file path. Each calls KeyStore.getInstance("BKS") and obtains a fresh stream from either clientKeyStream() or trustStream(). Each then calls load with the store password inside a try, and closes the stream in a finally guarded by a null check. After that they differ. The key manager path builds a KeyManagerFactory and initialises it with the key password. The trust path builds a TrustManagerFactory and initialises it with the loaded store alone. Only the first half is duplicated, and it is the half most likely to change: store type, stream handling, the close-in-finally pattern.

The two copies also carry their own explanatory comments. Two separate comments on the stream-producing methods describe who closes the stream. One says createKeyManagers closes it in its finally block. The other says createTrustManagers loads the stream and closes it afterwards. Once the loading moves, both of those comments name the wrong place, so they must change with the code.

I want one private helper that takes the already opened stream and the store password. It creates the BKS store, loads it and returns it, and it closes the stream in a finally block. Each caller keeps its own log line, so the text stays exactly "createKeyManagers : " or "createTrustManagers : " followed by the path. Each caller also keeps its own factory setup, including the key password for the key manager factory. The helper can be static because it uses no instance state, and private because nothing outside the class needs it.

The code suggests another shape: pass the file path into the helper and let it log too. I reject that because the two log prefixes differ. Passing a prefix string only to rebuild the same text would add a parameter for no gain. A second option is to pass a flag saying which embedded stream to open. That ties the helper to the two sources and hides which data each caller uses. Passing the InputStream keeps the helper generic and leaves the choice visible at the call site. The call reads as loadKeyStore(clientKeyStream(), keystorePassword) or loadKeyStore(trustStream(), keystorePassword).

Passing the stream in moves one step. Today KeyStore.getInstance("BKS") runs before the stream is created. With the helper, the caller's argument is evaluated first, so the Base64 data is decoded and wrapped before getInstance runs. To keep the stream closed on every path, I put the getInstance call inside the try whose finally closes the stream. If getInstance throws KeyStoreException, the helper closes the stream it was given and rethrows the same exception. The caller, and from there the constructor, sees the same exception type as today. The stream is a ByteArrayInputStream, so creating it early costs only the decoding and has no side effects.

The exceptions line up. getInstance throws KeyStoreException. load throws IOException, NoSuchAlgorithmException and CertificateException. The helper declares exactly those four. createKeyManagers already declares all four plus UnrecoverableKeyException for its factory init, and createTrustManagers declares those four. Neither throws clause needs to change, and the constructor's throws list stays correct. Both methods keep their current visibility and signatures: createKeyManagers stays public and createTrustManagers stays protected. Anything that calls or overrides them still compiles.

I keep the null check before close in the helper, as both originals have it. Neither stream method can return null, but the guard costs nothing and follows the file's style. The helper adds no catch, so a failing load still propagates exactly as before. The finally still runs first and closes the stream, as the originals' finally blocks did.

The comments move with the code. The note in createKeyManagers about the store password and a wrong password making load throw now sits above the helper call. It says the load throws and the exception propagates to the constructor, which stays true. The note in createTrustManagers about a trust store needing only the store password also moves above its call. The remarks above both methods, that the file path is only logged and the store always comes from the embedded data, remain accurate unchanged. The clientKeyStream comment will say the helper closes the stream in its finally block. The trustStream comment will say createTrustManagers hands the stream to the helper, which loads and closes it.

Take the call the constructor makes, createTrustManagers("clienttruststore.bks", "storepass"). Under the present lines it logs "createTrustManagers : clienttruststore.bks", creates a BKS store and decodes the embedded trust data. It loads the data with "storepass", closes the stream and returns the trust managers from a factory initialised with that store. Under the new lines the log text is identical. The stream is decoded, getInstance and load run in that order inside the helper, the stream is closed, and the same factory steps follow. The SSLContext receives the same managers.

Now take createKeyManagers("clientnew.bks", "storepass", "keypass") on a platform where getInstance("BKS") fails. Today the debug line is logged and getInstance throws KeyStoreException before clientKeyStream() is ever called. After the change the debug line is logged, clientKeyStream() decodes its data, and the helper's getInstance throws the same KeyStoreException. The stream is closed in the finally, and the exception reaches the constructor as it does now. The only new effect is the decoding of an in-memory buffer that is then discarded.

A test should pin down that both manager arrays come back non-empty from the embedded stores with the constructor's passwords. It should also check that a wrong store password in either method surfaces the same exception as before, an IOException from load. For key managers it should check that a wrong key password still raises UnrecoverableKeyException from the factory, which shows that path stays separate from the shared loading. A stream that records whether close was called, passed straight to the helper, would confirm the stream is closed on success and on a failed load.

Nothing else in the class touches key store loading. The connect and messaging code only uses the socket factory built in the constructor, and the constructor's behaviour does not change. This refactor stays limited to the two loaders, the new helper and the two comments on the stream methods.

@@ -52,15 +52,15 @@
         }
 
         // A new stream over the decoded bytes is returned on each call, so every key store load
-        // starts at offset zero. The caller closes it, as createKeyManagers does in its finally
-        // block.
+        // starts at offset zero. The caller closes it; loadKeyStore does so in its finally block
+        // once the store has been read.
         return new ByteArrayInputStream(keyBase64);
     }
 
     // Trust store (BKS) embedded as Base64.
     public static InputStream trustStream() {
-        // The data is decoded again on every call. createTrustManagers loads it with the store
-        // password and closes the stream afterwards.
+        // The data is decoded again on every call. createTrustManagers hands it to loadKeyStore,
+        // which loads it with the store password and closes the stream afterwards.
         byte[] trustBase64 = Base64.decode("AAAAAgAAABRCCbeG6p5iHEJKmcGQYEw1Cql2xQAABXgBAAVteWtleQAAAVHw8P1BAAAAAAAFWC41MDkAAAQnMIIEIzCCAwugAwIBAgIJAIxtegPbV5wuMA0GCSqGSIb3DQEBBQUAMIGnMQswCQYDVQQGEwJJRDEQMA4GA1UECAwHSmFrYXJ0YTEQMA4GA1UEBwwHSmFrYXJ0YTEbMBkGA1UECgwSS2FqbyBLYW5naW4gU3R1ZGlvMRQwEgYDVQQLDAtEZXZlbG9wbWVudDEbMBkGA1UEAwwSS2FqbyBLYW5naW4gU3R1ZGlvMSQwIgYJKoZIhvcNAQkBFhVrYWpvLmthbmdpbkBnbWFpbC5jb20wHhcNMTUxMjMwMDMyMjU3WhcNMTgxMjI5MDMyMjU3WjCBpzELMAkGA1UEBhMCSUQxEDAOBgNVBAgMB0pha2FydGExEDAOBgNVBAcMB0pha2FydGExGzAZBgNVBAoMEktham8gS2FuZ2luIFN0dWRpbzEUMBIGA1UECwwLRGV2ZWxvcG1lbnQxGzAZBgNVBAMMEktham8gS2FuZ2luIFN0dWRpbzEkMCIGCSqGSIb3DQEJARYVa2Fqby5rYW5naW5AZ21haWwuY29tMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA1AuvFVSbSbhXo31ojEC6HCjpjZOmWH74s2xaj2KwvEdO614g+Zg99Kb6pyaorKIWsajRuYgQsgySnwx9kqDaa72F5wC8JsIReDYMPdPkmQZhp6TM65JdqBAzNqoEzTrtIdXLXhQ4Wdz4/jMTUKaAbcRD5YQG7RJo4f8E37QvmDUqNCop503fwBA35v3IUScmjadmAU+eFmm+5zJupDFk3kroD97Q7SaYD0nA+gTc3L8u+lZGZFwfFyZ0aQ2qYdobwEnhd79k5cJNiA744H6gHDpvrMdolegOqkZGn5lAMx6KH3A4mLb/yuzLV1GzJAshugkfvMqWG391ROPErcK2aQIDAQABo1AwTjAdBgNVHQ4EFgQUGTkUk3MigiN55VDJpWC6h51laIkwHwYDVR0jBBgwFoAUGTkUk3MigiN55VDJpWC6h51laIkwDAYDVR0TBAUwAwEB/zANBgkqhkiG9w0BAQUFAAOCAQEAupb4Sc+m8Lp5mnJW1SE1tx5mcYOazcF8LgLVq7ZX4FE/BVKEqBgfkjwjqWmVsT5Gu4TBX2rR+ildsN/DOnxGK2Ee5hoTz8wEtFXY1didYoFihtBw3wiyx3o3w+SO1Pl48si+mESfi9LFu8Bt2e+LzIThf45bP1drPyoFzNTr37Fjs4mSdGzqws1oWTaLRFvGeyWX2J5VNb94J16gI07JPm0ylHTEJIrLTL2TKHYi7zzkNZatg/b6d3nbmihiMpwEscPPt1ZDq1mgq33Oig9iARhXAqNctfDZoO2RKNtpCUksO8emVsSbnPiIjbQ1qNm1Q0yKBnH5/oKNCoWSL3J5YAAEQfd2FBxOz6goPFJMwo/rmq+IXA==", 0);
         return new ByteArrayInputStream(trustBase64);
     }
@@ -187,17 +187,9 @@
     public KeyManager[] createKeyManagers(String filepath, String keystorePassword, String keyPassword)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         AppLogger.debug(logTag, "createKeyManagers : " + filepath);
-        KeyStore keyStore = KeyStore.getInstance("BKS");
-        InputStream in = clientKeyStream();
-        try {
-            // The store password unlocks the embedded BKS data. A wrong password or unreadable
-            // data makes load throw, and that exception propagates to the constructor.
-            keyStore.load(in, keystorePassword.toCharArray());
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
+        // The store password unlocks the embedded BKS data. A wrong password or unreadable data
+        // makes the load throw, and that exception propagates to the constructor.
+        KeyStore keyStore = loadKeyStore(clientKeyStream(), keystorePassword);
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The second password unlocks the private key entries. If it does not match, init throws
         // UnrecoverableKeyException.
@@ -209,22 +201,32 @@
     protected TrustManager[] createTrustManagers(String filepath, String keystorePassword)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         AppLogger.debug(logTag, "createTrustManagers : " + filepath);
-        KeyStore trustStore = KeyStore.getInstance("BKS");
-        InputStream in = trustStream();
-        try {
-            // A trust store holds only certificates, so only the store password is needed to load
-            // it.
-            trustStore.load(in, keystorePassword.toCharArray());
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
+        // A trust store holds only certificates, so only the store password is needed to load it.
+        KeyStore trustStore = loadKeyStore(trustStream(), keystorePassword);
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Because a store is passed to init, server chains are checked against the certificates in
         // this store alone, not the platform's default CA list.
         factory.init(trustStore);
         return factory.getTrustManagers();
+    }
+
+    /**
+     * Creates a BKS key store, loads it from the given stream with the store password and returns
+     * it. The stream is closed in every case, including when getInstance or load throws. Both
+     * createKeyManagers and createTrustManagers read their embedded store through here, and any
+     * exception propagates to them unchanged.
+     */
+    private static KeyStore loadKeyStore(InputStream in, String keystorePassword)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        try {
+            KeyStore store = KeyStore.getInstance("BKS");
+            store.load(in, keystorePassword.toCharArray());
+            return store;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     /**
